Settings on the spinner open whenever the finger lifts close to where it landed, whatever happened in between. Someone who drags across the spinner and comes back to the starting spot, or who rests one finger while touching with another, can end up in settings without having tapped. Only a real tap should open them: one finger that stays near its starting point from press to release. Ordinary taps must keep working with the same tolerance and the same edge margin as today, and long press must still bring up the overlay.

On ACTION_DOWN the listener stores the start point in target.touchX and target.touchY and clears launched and cancelled. On ACTION_UP it takes the release point and hands both points and both flags to LauncherUtils.isTapGesture. Nothing in the switch looks at what happens between those two events. A gesture that travels a long way and returns therefore looks the same as a finger that never moved, unless something happens to set one of the flags.

Take unit 10, viewWidth 300 and viewHeight 300, a press at (150, 150), a drag to (250, 150) and a release at (151, 150). Today the drag matches no case, and the release asks isTapGesture about 150 against 151 and 150 against 150 with both flags false. That is probably a tap by its tolerance, and since 150 lies strictly between 20 and 280 on both axes, showSettings runs. With the new handling, the drag asks the same question about 150 against 250, which is almost certainly not a tap, so the gesture is marked as spoiled and the release opens nothing. A press at (150, 150) released at (151, 150) with no wandering still gives the result it gives today.

The second finger is a similar gap. When another pointer lands, getAction carries the pointer index in its upper bits, so a second finger with index 1 arrives as 0x105 rather than plain ACTION_POINTER_DOWN. Adding a case for that constant while still switching on getAction would miss it, which is why I move to getActionMasked. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same value either way, so the existing cases are unaffected. There is also a coordinate problem: getX() reads pointer index 0, and if the first finger lifts before the second, the final ACTION_UP reports the other finger's position, compared against a start point it never had. Treating any second finger as the end of the tap removes both concerns.

For the distance check I considered the touch slop from ViewConfiguration, the usual Android answer. It would bring in a second tolerance beside the one in isTapGesture, though, and wherever the two differ, some taps accepted today would be refused because of a small wobble. Asking isTapGesture about each point on the path keeps a single definition of close enough. A gesture whose every reported point passes is then judged at the release exactly as it is now. This relies on isTapGesture being a plain comparison without side effects, which its name and arguments suggest but which I still have to check.

I also thought about setting target.cancelled when the finger strays. That field is public and refresh already gives it a meaning, so other code may read it as saying that a refresh took place. A private tapSpoiled field in the listener avoids changing what that flag tells anyone else. The view creates its own listener and passes itself in, so one listener tracks one view and the field cannot mix up two spinners. The header comment says gesture state lives in the target's fields, so it has to mention this exception.

Android may batch several positions into one ACTION_MOVE, with the older ones available only through the historical accessors. Checking just getX() and getY() could miss a quick flick out and back that falls inside one event, so trackMove goes through the history first and then the latest point. Once the tap is spoiled it stops checking, and no later point can make it a tap again. Only the next ACTION_DOWN clears the mark.

The flags go into the path check as well. If a long press has set launched, a later move will probably mark the tap as spoiled too, which is harmless, because launched stays set until the next press and the release would be refused anyway. I leave onLongPressed alone: whether a strayed finger may still trigger it is for the gesture detection that calls it, and the overlay should behave as it does now. ACTION_CANCEL still matches no case, and needs none, because it opens nothing and the next press resets everything.

One assumption deserves a check on a device: the base class must pass move and pointer events to onPreTouch, not only presses and releases. It most likely forwards every event, since the method takes the raw MotionEvent, but if it filters them the new cases would never run.

Tests should pin a still tap opening settings, an out-and-back drag opening nothing, and the same drag delivered only as historical points opening nothing. A second finger landing and lifting before the first should open nothing either. A clean tap straight after a spoiled one should open settings, which proves the reset. The edge rule needs a case as well: with unit 10, a press at touchX 20 still opens nothing, since the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a SpinnerView into launcher actions, keeping gesture state in the target's
  * public fields. ACTION_DOWN records the start point and clears launched and cancelled. A long
- * press sets launched and shows the launcher overlay, and refresh sets cancelled. On ACTION_UP,
- * LauncherUtils.isTapGesture judges the start and end points with both flags.
+ * press sets launched and shows the launcher overlay, and refresh sets cancelled. The listener
+ * itself remembers, until the next ACTION_DOWN, whether a move left tap range or a second finger
+ * came down. On ACTION_UP, LauncherUtils.isTapGesture judges the start and end points with both
+ * flags, and a gesture spoiled along the way opens nothing.
  */
 package app.views;
 
@@ -20,6 +22,9 @@
 
     public final int viewWidth;
     public final int viewHeight;
+
+    //indicates the current gesture can no longer end as a tap, wherever the finger lifts
+    private boolean tapSpoiled;
 
     public SpinnerTouchListener(SpinnerView spinner, Context context, int viewWidth, int viewHeight) {
         super(context);
@@ -43,10 +48,27 @@
         target.cancelled = true;
     }
 
+    // Spoils the tap once any point of a move is out of tap range of the start point. One event
+    // can carry several batched points, so the older ones are checked before the latest.
+    private void trackMove(MotionEvent e) {
+        for (int i = 0; i < e.getHistorySize() && !tapSpoiled; i++) {
+            tapSpoiled = !isTapAt(e.getHistoricalX(i), e.getHistoricalY(i));
+        }
+
+        if (!tapSpoiled) {
+            tapSpoiled = !isTapAt(e.getX(), e.getY());
+        }
+    }
+
+    private boolean isTapAt(float x, float y) {
+        return LauncherUtils.isTapGesture(target.touchX, x, target.touchY, y, target.launched, target.cancelled);
+    }
+
     @Override
     public void onPreTouch(View v, MotionEvent e) {
 
-        int action = e.getAction();
+        // masked, because pointer events also carry the pointer index in the action
+        int action = e.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -54,16 +76,23 @@
                 target.touchY = e.getY();
                 target.launched = false;
                 target.cancelled = false;
+                tapSpoiled = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a tap is made with one finger only
+                tapSpoiled = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMove(e);
                 break;
 
             case MotionEvent.ACTION_UP:
-                float x = e.getX();
-                float y = e.getY();
-
-                // Settings open only when isTapGesture agrees and the press began more than two
-                // units inside every edge. For example, unit 10 and viewWidth 300 need touchX
-                // strictly between 20 and 280.
-                if (LauncherUtils.isTapGesture(target.touchX, x, target.touchY, y, target.launched, target.cancelled)
+                // Settings open only when nothing spoiled the tap, isTapGesture agrees and the
+                // press began more than two units inside every edge. For example, unit 10 and
+                // viewWidth 300 need touchX strictly between 20 and 280.
+                if (!tapSpoiled && isTapAt(e.getX(), e.getY())
                     && target.touchX > target.unit * 2 && target.touchX < (viewWidth - target.unit * 2)
                     && target.touchY > target.unit * 2 && target.touchY < (viewHeight - target.unit * 2)) {
 
